The gallery page accepts the atlas size and the page's position through setSizeAndIndex, and a flag through setIndexVisible. Neither ever reaches the screen. The values are only stored, so a user swiping through a multi-picture atlas cannot tell which picture they are on or how many remain.

Each page should show a small, readable counter such as "3/8" near the bottom edge. It should follow the values the page receives and stay hidden when the caller turns it off. It should also stay hidden when there is nothing useful to count, such as a single picture or an index out of range.

Today the frame inflates its detail layout and adds it as its only child. Then it keeps references to the large image view, the GIF view and the loading bar. setSizeAndIndex writes atlasSize and atlasIndex, and setIndexVisible writes indexVisible, which starts out true. Nothing reads any of the three fields afterwards. The page therefore carries the information for a position counter and has a switch for one, but draws nothing. The adapter that builds these pages creates an AtlasImageViewLayout per position and calls setSizeAndIndex(images.size(), position) right after loadImage. The data is already flowing in and only the display is missing.

The natural home for the counter is this frame. It is a FrameLayout and already stacks the inflated layout inside itself. A child added after the inflated tree draws on top of the picture, GIF and loading bar. I create the counter in code instead of adding it to the inflated layout resource. That keeps the change inside this class, and the inflated layout is probably shared with other screens that have no use for a counter. The counter is a TextView placed with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A bottom margin keeps it off the edge. White 14sp text sits on a translucent black background so it stays readable over light and dark pictures alike. The padding and margin go through ScreenUtils2.dip2px, which the class already uses for the 44dp bar and which returns an int, as the subtraction into contentHeight shows. The size uses TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale.

The counter starts as GONE. A page that never receives a size, which includes any instance inflated through view binding without a call to setSizeAndIndex, looks exactly as it does today. The creation goes into initView after the loading bar lookup. All three constructors funnel through initView, so every instance gets the counter. The TextView has no id and cannot interfere with the findViewById calls for the image, GIF and loading views.

A single private method, updateIndexText, decides what the counter shows. Both setSizeAndIndex and setIndexVisible call it after storing their value, so the order in which a caller invokes them does not matter. The text is atlasIndex + 1, a slash, and atlasSize. The stored index is zero-based, as the adapter passes the adapter position, while a person reading it expects the first picture to be 1. I prefer one method over updating the view inline in each setter. Both setters need exactly the same visibility rule, and writing it twice invites drift.

The visibility rule is the main judgement call. The counter shows only when indexVisible is true, atlasSize is greater than 1, and atlasIndex lies in the range 0 up to but not including atlasSize. A single-picture atlas reading "1/1" adds clutter and tells the user nothing. A size of 0 or a negative or too-large index would produce nonsense like "0/0" or "9/8". I could clamp the index instead, but a clamped number would misreport the position, and hiding it is more honest. Everything else hides the view with GONE rather than INVISIBLE, since nothing else in the frame depends on its space.

Some example values. With setSizeAndIndex(8, 2) the present lines store 8 and 2 and the screen shows no counter. The new lines set the text to "3/8" and make it visible at the bottom centre. If the caller later calls setIndexVisible(false), the present code flips a field nobody reads. The new code hides the counter, and a following setIndexVisible(true) brings back "3/8" without needing the size again. With setSizeAndIndex(1, 0) the counter stays hidden because atlasSize is not greater than 1.

Nothing about image loading changes. loadImage, the two Glide targets, the GIF path, the click, double-click and long-press handlers, and the loading bar keep their behaviour. The counter sits at the bottom centre, and the save dialog opens with LGravity.BOTTOM, so the dialog probably covers the counter while it is open. That is acceptable because the dialog is modal and short-lived. The counter does not consume touches meant for the picture: a plain TextView without click listeners is not clickable, so taps on it fall through. It covers only a small area in any case.

The one change a caller will notice is that pages now display the counter. The adapter already calls setSizeAndIndex for every page, so multi-picture atlases start showing "n/total" with no change on its side. A caller that does not want it can call setIndexVisible(false), which now actually does what its name says. The class comment at the top describes what the frame shows, so it gains a sentence about the counter and when it hides. The two setters get short comments describing the display rule.

Three imports come with this: TextView, Gravity and TypedValue from the platform. FrameLayout, Color and View are already imported. Color.argb provides the translucent background without a new resource.

A test should pin down several cases. setSizeAndIndex(8, 2) yields visible text "3/8". setSizeAndIndex(1, 0) and setSizeAndIndex(5, 5) leave the counter hidden. setIndexVisible(false) hides an already visible counter and setIndexVisible(true) restores it. Calling setIndexVisible(false) before setSizeAndIndex keeps it hidden. A freshly constructed page shows no counter at all.

@@ -4,7 +4,10 @@
  * loader hides the other view. loadImage wires the gestures: a single click forwards to the
  * caller's photo-tap listener, a double click uses whatever listener was set beforehand, and a
  * long press fetches a bitmap through Glide that opens a bottom save dialog. The loading bar
- * follows each load, shown while it runs and hidden on success or failure.
+ * follows each load, shown while it runs and hidden on success or failure. A counter at the
+ * bottom centre shows the one-based position in the atlas, such as "3/8", once setSizeAndIndex
+ * is called; it stays hidden for a single picture, an index out of range, or after
+ * setIndexVisible(false).
  */
 package cn.alsafen.liveplus.view;
 
@@ -14,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,7 @@
     private LargeImageView.OnDoubleClickListener doubleClickListener;
     private boolean isGif;
     private ImageView gifView;
+    private TextView indexText;
     /**
      * Receives the downloaded file rather than a decoded bitmap, so LargeImageView reads the
      * picture from disk through FileImageSource. The loading bar shows while the download runs and
@@ -163,6 +170,21 @@
             }
         });
         loadingBar = findViewById(R.id.loading);
+        // The position counter is added after the inflated tree so it draws above the picture,
+        // the GIF and the loading bar. It starts hidden until a size and index arrive.
+        indexText = new TextView(context);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int indexPaddingH = ScreenUtils2.dip2px(10);
+        int indexPaddingV = ScreenUtils2.dip2px(3);
+        indexText.setPadding(indexPaddingH, indexPaddingV, indexPaddingH, indexPaddingV);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = ScreenUtils2.dip2px(16);
+        indexText.setVisibility(View.GONE);
+        addView(indexText, indexParams);
         screenWidth = (int) ScreenUtils2.getScreenWidth(context.getApplicationContext());
         screenHeight = (int) ScreenUtils2.getScreenHeight(context.getApplicationContext());
         int statusHeight = 0;
@@ -221,9 +243,14 @@
         });
     }
 
+    /**
+     * Stores the atlas size and this page's zero-based index and refreshes the counter, which
+     * reads index + 1 over size.
+     */
     public void setSizeAndIndex(int size, int index) {
         atlasSize = size;
         atlasIndex = index;
+        updateIndexText();
     }
 
     /**
@@ -260,7 +287,26 @@
         }).into(gifView);
     }
 
+    /**
+     * Shows or hides the position counter; it is visible by default whenever there is more than
+     * one picture to count.
+     */
     public void setIndexVisible(boolean visible) {
         indexVisible = visible;
+        updateIndexText();
+    }
+
+    /**
+     * Shows "index + 1/size" only when the counter is enabled, the atlas holds more than one
+     * picture and the index lies inside it; otherwise the counter is hidden.
+     */
+    private void updateIndexText() {
+        boolean hasValidIndex = atlasSize > 1 && atlasIndex >= 0 && atlasIndex < atlasSize;
+        if (indexVisible && hasValidIndex) {
+            indexText.setText((atlasIndex + 1) + "/" + atlasSize);
+            indexText.setVisibility(View.VISIBLE);
+        } else {
+            indexText.setVisibility(View.GONE);
+        }
     }
 }
